In the payment-method parameters view, a failure to reload the table is blamed on whatever ran before it. If a parameter is saved or removed and only the reload fails, the user is told that the screen could not be opened or the removal failed, and may repeat work already done. Reload failures should be reported as such, saying that the save or removal went through. A failure while opening a parameter for editing should be reported as it is for a new one. Failures of the refresh button and the focus reload should also be reported, without repeated notices on every focus.

The view does two different things in one breath: it performs an operation (create, edit, remove) and then reloads the table by calling `actionAtualizar.run()`. That action queries `service.findAllEmpresa` and sets the viewer input with no error handling of its own. Whatever the query throws therefore travels up to whoever called it, and each caller explains the exception in its own words, or does not explain it at all.

The new-parameter action shows the problem clearly. Its try covers the dialog constructor, `open()` and the reload after an OK result. Its only catch opens an error titled "Ocorreu um erro ao abrir a tela de parâmetro". By the time the reload runs, the screen has opened, been filled in and closed with OK, so for a failure at that point the title is simply false.

Removal is worse, because the user gets two contradictory messages. `removerProduto` deletes, shows the success notice and then reloads. If the reload throws, the exception reaches the menu handler's catch, which says "Ocorreu um erro ao remover o parâmetro". The natural reaction is to try again on a row that is still displayed but has already been removed.

Take a concrete case: the user creates a parameter, presses OK, and `findAllEmpresa` throws a runtime exception with the message "conexão encerrada". Under the present lines the user reads "Ocorreu um erro ao abrir a tela de parâmetro" with that detail. Under the new lines the title is "O parâmetro foi salvo, mas a lista não pôde ser atualizada", with the same detail and stack trace. For a removal with the same exception, the title changes from the removal error to "O parâmetro foi removido, mas a lista não pôde ser atualizada".

The other two paths have no handling at all. `setFocus` calls the action bare, and `abrirDialogParametroFormaPagamento` has no try, as its own comment admits: exceptions go up to the double-click listener. So a failure to open the edit dialog gets none of the explanation that the same failure gets for a new parameter. The refresh button is in the same position, since its `run()` is the unguarded query itself.

The cause is that reload failures have no owner. I give them one: `carregarParametros` does the query and fills the viewer, and `atualizarTabela` wraps it, logs the failure and opens an error with a title that the caller supplies. The caller is the only one that knows what has just succeeded, so passing the title keeps the message accurate without the reload having to know about saves and removals.

The smaller alternative is to put one try/catch inside the refresh action and keep every `actionAtualizar.run()` call. That stops the misleading titles, but a generic "could not refresh" after a save leaves the user wondering whether the save happened, which is the question that matters. It would also make the focus path open a modal error, and that path needs different treatment.

Focus is the delicate part. Closing a modal dialog probably hands activation back to the view, which would call `setFocus` again, run the failing query again and open the dialog again. With the service down the user could be caught in a loop. So the focus reload never opens a modal error; it uses `NotifierHelper.notifyWarn`, the helper this view already uses for warnings.

Even a light notice becomes a nuisance if it appears each time the user returns to the view. I keep a flag, `falhaAtualizacaoInformada`, that is set when a reload failure is reported and cleared when a load completes. The focus path notifies only if the flag is unset, but it logs every failure. A first failed focus shows one notice, a second consecutive one shows none, and after a successful load a later failure is announced again.

The order inside `atualizarTabela` matters for the same reason. The flag has to be set before the modal error opens, not after it returns, because focus may come back as the dialog closes. With that order, a failed reload after a removal gives one error naming the removal, and a focus event that follows and fails too only adds a log entry. The button and the post-operation reloads ignore the flag, since someone who has just asked for something deserves an answer every time.

In both dialog paths I move the reload out of the try. The try yields a boolean saying whether the dialog ended with `Dialog.OK`; the catch reports and returns. `atualizarTabela` already contains its own exceptions, so leaving the call inside would work, but the separation makes the scope of the dialog error evident and prevents a later change from blurring it again. The existing dialog error text and log line move unchanged into `informarErroDialog`, so creating and editing share them. Cancelling still does not reload in either case.

When the query itself throws, `setInput` is never reached, because its argument is evaluated first. The previous rows therefore stay, and a removed parameter can remain in the table until the next successful load. I prefer that to emptying the table, which would suggest there are no parameters, and the new title tells the user that the list is out of date. Dropping just the one row from the viewer would be fragile: the input collection would still contain it, and a later viewer refresh could bring it back.

What does not change is as important. A delete that throws still skips the success notice and the reload and still reaches the menu handler with its existing message. The success notice still comes before the reload. `abrirDialogParametroFormaPagamento` keeps its signature; the difference for anything calling it is that an exception from the dialog is now reported there instead of propagating. The comments that describe the reload path and the missing try have to be corrected along with the code.

A test should pin down the pairing of operation and message with a service whose `findAllEmpresa` throws: OK on a new or edited parameter gives the "salvo" title, a removal gives the "removido" title, and neither gives the opening or removal error. It should also check that two failing focus events produce a single notice, that a success in between allows a second one, and that a failing `delete` still produces the removal error with no reload. The helpers are called statically and the service is a private field, so this probably needs some substitution in the test setup or a manual run with the service made to fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in company's payment-method parameters in a table that can be filtered and
  * sorted, and lets the user create, edit and remove them. The two actions are built in the
- * constructor, before createPartControl places them on the form toolbar. actionAtualizar is the
+ * constructor, before createPartControl places them on the form toolbar. carregarParametros is the
  * one path that reloads data: it calls service.findAllEmpresa and sets the result as the viewer
- * input. It runs on every focus and after each successful create, edit or delete. Row text and
+ * input. It runs on every focus, from the refresh action and after each successful create, edit or
+ * delete. A failed reload is reported as such, never as a failure of the operation that came
+ * before it. Row text and
  * sort order come from per-column providers over each ParametroFormaPagamento. The shared filter
  * narrows the loaded rows on each refresh.
  */
@@ -66,6 +68,17 @@
 	private ParametroFormaPagamentoFilter filter = new ParametroFormaPagamentoFilter();
 	private Logger log = Logger.getLogger(getClass());
 
+	private static final String MSG_FALHA_ATUALIZACAO = "Não foi possível atualizar a lista de parâmetros";
+	private static final String MSG_SALVO_SEM_ATUALIZAR = "O parâmetro foi salvo, mas a lista não pôde ser atualizada";
+	private static final String MSG_REMOVIDO_SEM_ATUALIZAR = "O parâmetro foi removido, mas a lista não pôde ser atualizada";
+
+	/**
+	 * Set when a reload failure has been reported and cleared by the next successful load. It
+	 * keeps the reload done on focus from repeating the same notice each time the view is
+	 * activated.
+	 */
+	private boolean falhaAtualizacaoInformada = false;
+
 	private Action actionAtualizar;
 	private Action actionNovoParametro;
 	private TableViewer tableViewer;
@@ -98,29 +111,28 @@
 		actionAtualizar = new Action("Atualizar") {
 			@Override
 			public void run() {
-				// The whole input is replaced with a fresh query for the logged company, so rows
-				// deleted or edited elsewhere disappear or update on the next reload.
-				tableViewer.setInput(service.findAllEmpresa(EmpresaHelper.getEmpresaLogada()));
-				tableViewer.refresh();
+				atualizarTabela(MSG_FALHA_ATUALIZACAO);
 			}
 		};
 		actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
 		actionNovoParametro = new Action("Novo Parâmetro") {
 			@Override
 			public void run() {
+				boolean gravado;
 				try {
 					// The no-argument dialog creates a new parameter, while
 					// abrirDialogParametroFormaPagamento passes an existing one for editing.
 					ParametroFormaPagamentoDialog pfpd = new ParametroFormaPagamentoDialog();
-					// Only an OK result reloads the table. Cancelling leaves the current rows
-					// untouched.
-					if (pfpd.open() == Dialog.OK) {
-						actionAtualizar.run();
-					}
+					gravado = pfpd.open() == Dialog.OK;
 				} catch (Exception ex) {
-					log.error("Ocorreu um erro ao abrir a tela de parâmetro: " + ex.getMessage(), ex);
-					MessageHelper.openErrorStatus("Ocorreu um erro ao abrir a tela de parâmetro",
-							ex.getLocalizedMessage(), ExceptionHelper.getStackTrace(ex));
+					informarErroDialog(ex);
+					return;
+				}
+				// Only an OK result reloads the table. Cancelling leaves the current rows
+				// untouched. The reload stays outside the try, so its failure is not taken for a
+				// failure of the dialog.
+				if (gravado) {
+					atualizarTabela(MSG_SALVO_SEM_ATUALIZAR);
 				}
 			}
 		};
@@ -284,6 +296,7 @@
 					return;
 				}
 				try {
+					// A failed reload does not reach this catch; atualizarTabela reports it.
 					removerProduto((ParametroFormaPagamento) selecao.getFirstElement());
 				} catch (Exception e1) {
 					log.error("Não foi possível remover o parâmetro: " + e1.getMessage(), e1);
@@ -321,22 +334,74 @@
 
 	/**
 	 * Each time the view gains focus it reloads from the service. This also covers the first
-	 * display, because nothing else fills the table at creation.
+	 * display, because nothing else fills the table at creation. A failure here never opens a
+	 * modal error, since closing one can give the view focus again and repeat the failed query.
+	 * Only a failure that has not been reported yet is notified.
 	 */
 	@Override
 	public void setFocus() {
-		actionAtualizar.run();
-	}
-
-	/**
-	 * Opens the edit dialog. There is no try/catch here, so exceptions pass up to the double-click
-	 * listener. The reload happens only on OK.
+		try {
+			carregarParametros();
+		} catch (Exception ex) {
+			log.error(MSG_FALHA_ATUALIZACAO + ": " + ex.getMessage(), ex);
+			if (!falhaAtualizacaoInformada) {
+				falhaAtualizacaoInformada = true;
+				NotifierHelper.notifyWarn("Atenção!", MSG_FALHA_ATUALIZACAO + ".");
+			}
+		}
+	}
+
+	/**
+	 * Queries the service and fills the table. Exceptions pass up to the caller, which decides how
+	 * to report them.
+	 */
+	private void carregarParametros() {
+		// The whole input is replaced with a fresh query for the logged company, so rows
+		// deleted or edited elsewhere disappear or update on the next reload.
+		tableViewer.setInput(service.findAllEmpresa(EmpresaHelper.getEmpresaLogada()));
+		tableViewer.refresh();
+		falhaAtualizacaoInformada = false;
+	}
+
+	/**
+	 * Reloads the table at the user's request or after an operation that has already succeeded.
+	 * The given message is the title of the error shown when the reload fails, so it must say
+	 * what had been completed before it.
+	 */
+	private void atualizarTabela(String mensagemFalha) {
+		try {
+			carregarParametros();
+		} catch (Exception ex) {
+			log.error(mensagemFalha + ": " + ex.getMessage(), ex);
+			// Set before the modal error opens, because closing it can trigger setFocus.
+			falhaAtualizacaoInformada = true;
+			MessageHelper.openErrorStatus(mensagemFalha, ex.getLocalizedMessage(),
+					ExceptionHelper.getStackTrace(ex));
+		}
+	}
+
+	/**
+	 * Opens the edit dialog. A failure of the dialog is reported here, as it is for a new
+	 * parameter. The reload happens only on OK.
 	 */
 	protected void abrirDialogParametroFormaPagamento(ParametroFormaPagamento selecionado) {
-		ParametroFormaPagamentoDialog pfpd = new ParametroFormaPagamentoDialog(selecionado);
-		if (pfpd.open() == Dialog.OK) {
-			actionAtualizar.run();
+		boolean gravado;
+		try {
+			ParametroFormaPagamentoDialog pfpd = new ParametroFormaPagamentoDialog(selecionado);
+			gravado = pfpd.open() == Dialog.OK;
+		} catch (Exception ex) {
+			informarErroDialog(ex);
+			return;
 		}
+		if (gravado) {
+			atualizarTabela(MSG_SALVO_SEM_ATUALIZAR);
+		}
+	}
+
+	private void informarErroDialog(Exception ex) {
+		log.error("Ocorreu um erro ao abrir a tela de parâmetro: " + ex.getMessage(), ex);
+		MessageHelper.openErrorStatus("Ocorreu um erro ao abrir a tela de parâmetro",
+				ex.getLocalizedMessage(), ExceptionHelper.getStackTrace(ex));
 	}
 
 	private void removerProduto(ParametroFormaPagamento pfp) throws Exception {
@@ -349,6 +414,8 @@
 		// menu handler's catch.
 		service.delete(pfp);
 		NotifierHelper.notifySuccess("Desativado com sucesso", "A parametrização foi desativada com sucesso.");
-		actionAtualizar.run();
+		// The delete is done at this point, so a failed reload must not be reported as a failed
+		// removal.
+		atualizarTabela(MSG_REMOVIDO_SEM_ATUALIZAR);
 	}
 }
